When the connection drops partway through a sound download, the read loop ends as if the file were complete. The truncated file is kept, the theme is marked downloaded and playback starts on broken audio. An empty response counts as success too. A short or empty download should be treated as a failure, with the partial file removed and the retry dialog shown.

At present `doInBackground` copies the stream into the private file until `read.read(data)` returns -1. It then closes both streams and returns `sound.themeName`. The only way to reach the "000" failure marker is an exception. The trouble is that a stream which stops early, for example when the server or a proxy closes the socket mid-body, often just reports end of stream instead of throwing. The loop cannot tell that apart from a finished transfer. `onPostExecute` then sets `downloaded`, calls `onThemeToggled` and starts `PlayService` with a file that is cut short. Because the file now exists under the theme's name, later plays probably find it and never offer a fresh download.

The task already reads `length` from `getContentLength()` and keeps a running `total`, so it has everything it needs to check completeness once the loop ends. I compare the two after the streams are closed. When a length was sent, `total` must equal it exactly. When none was sent (`length` is -1 and progress is never published), I can only require that at least one byte arrived. If the check fails, I throw an `IOException`. That sends the case into the existing catch block, which already deletes the file and sets `fileName` to "000". `onPostExecute` then shows the badge and the retry dialog as before. Throwing is better than setting "000" inline and deleting the file by hand, because it keeps one failure path. Both close calls and the delete stay in the one place that already handles broken streams. I also set `out` and `read` to null after closing them, so the catch block does not close them a second time.

One edge case is transparent gzip. Android's HTTP stack probably reports -1 as the content length when it decompresses the body, because the decoded size differs from the header. That case falls into the "no length" branch and cannot be misread as truncated. A body longer than the declared length also fails the exact comparison. That is deliberate, since a mismatched length means the response cannot be trusted. Files over the int range also report -1, so they take the same lenient branch. `IOException` needs a new import next to the other `java.io` imports.

Take length 2048 with the stream ending after 512 bytes. Today the last published progress is 25 and the task returns the theme name, so the sound is marked downloaded and played. With the check in place, `total` 512 differs from 2048, the exception is caught, the file is deleted and "000" brings up the retry dialog. A response with no length and zero bytes currently succeeds with an empty file. It now fails the same way. A full 2048-byte transfer behaves as it does today.

A test should feed the task an input stream that ends before the declared length and check three things: the result is "000", the private file no longer exists, and `downloaded` stays false. It should also check that an exact-length transfer still returns the theme name.

@@ -15,6 +15,7 @@
 import com.example.meditationrelaxation.view.DonutProgress;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -102,11 +103,23 @@
                 }
             }
 
-            // Close connection
+            // Close connection; the references are cleared so the catch block below does not
+            // close the same streams again.
             if (out != null) {
                 out.close();
+                out = null;
             }
             read.close();
+            read = null;
+
+            // A stream that ends early reports -1 just like a finished one, so a dropped
+            // connection would otherwise leave a truncated file that counts as downloaded.
+            // With a known length the byte count must match it exactly; without one, at least
+            // one byte must have arrived. The exception routes this into the failure path,
+            // which deletes the partial file and returns "000".
+            if (length > 0 ? total != length : total == 0) {
+                throw new IOException("Incomplete download: " + total + " of " + length + " bytes");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             try {
